MagicCameraTabFragment carries more code than it needs. Three lifecycle overrides do nothing except call the parent, and the network check on an item tap asks again whether the fragment is attached, straight after that has been settled. The listener also mixes the checks that can drop a tap with the tracking and routing that follow an accepted one.

Please tidy this so that the overrides with behaviour of their own stand out and the tap flow is easy to read. Nothing a user or caller notices may change: same toast, same tracking events, same detail page arguments.

The fragment has three overrides that contain nothing but a call to the parent. onCreateView passes its three arguments to super and returns the result, initData forwards savedInstanceState, and onDestroyView only calls super.onDestroyView(). A reader has to open each one to learn that the fragment adds nothing at those points of the lifecycle. Without them, the inherited implementations run directly with the same arguments, so dispatch ends in the same place.

The second piece of noise is in the item click listener. It first returns when isAdded is false, and the very next condition is isAdded && !NetworkUtils.isConnected(requireContext()). Nothing runs between the two checks, and attaching or detaching a fragment is main-thread work, as is handling a tap. The left operand is therefore always true when it is evaluated. It also misleads, because it suggests that the code after the first check can still run while detached, although an unguarded use of the fragment there would be just as unsafe.

The third point is the shape of the listener. Its first part decides whether a tap counts at all, and its second part records the tap and builds the route to /wallpaper/detail/main. I want the second part in a private function, openDetail, which takes the position and the tab key. The listener then reads as two early returns followed by one call. The comment explaining why position is a valid index into personList moves along with the route, since that is the code it explains.

I considered moving the whole listener body into a function, checks included. That would only relocate the mixture, and every labelled return would have to be rewritten for no gain. I also considered folding the attachment check and the network check into one condition, but they have different outcomes: a detached tap is dropped silently, while an offline tap shows a toast. They need to stay separate, with the attachment check first because requireContext() throws on a detached fragment.

Take a tap at position 3 in a tab whose key is "hot", with the fragment attached and the network up. Today the listener calls TrackEvents.clickWallpaperFlowPhoto(), sends Z_wallpaper_flow_photo_click with from set to "hot", and navigates with wp_image_index 3 and the current personList value. Afterwards the listener calls openDetail(3, "hot"), which performs the same calls in the same order. With the network down, the present condition evaluates true && true and the new one evaluates just true, so both lead to the toast and return before any tracking. When the fragment is detached, both versions return at the first check.

One edge case deserves care, because it would be easy to alter by accident. If personList has no value yet, the cast to ArrayList<out Parcelable> fails, and it does so after both tracking calls have run. I keep the cast and its position after the tracking, so that case behaves as it does now. It is probably unreachable in practice, since a tap needs an item on screen, and changing it would go beyond a tidy-up.

Removing onCreateView leaves the android.view.View import without a use, so that import goes too. Bundle has to stay imported, because newInstance probably still builds its arguments with one. The overrides declare no visibility modifier of their own, so they expose nothing wider than the inherited members do. MagicCameraFragment creates its tabs through newInstance with a key and a tab name, and that call is unaffected.

A test should pin down the three outcomes of a tap. A detached fragment produces no toast, no tracking and no navigation. An attached fragment without a network produces the toast only. An attached fragment with a network produces both tracking events and then one navigation carrying the tapped index and the current list. It is also worth opening a tab, leaving it and returning, to confirm that the inherited lifecycle methods still set the view up and tear it down as before.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -94,14 +93,6 @@
         return MagicFragmentTabBinding.inflate(inflater, container, false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     /**
      * Hands the tab view model to the base fragment.
      */
@@ -127,7 +118,7 @@
             if (!isAdded) {
                 return@setOnItemClickListener
             }
-            if (isAdded && !NetworkUtils.isConnected(requireContext())) {
+            if (!NetworkUtils.isConnected(requireContext())) {
                 val toast = Toast.makeText(
                     AppContextHolder.getApplication(),
                     "请检查网络",
@@ -136,26 +127,25 @@
                 toast.show()
                 return@setOnItemClickListener
             }
-            TrackEvents.clickWallpaperFlowPhoto()
-            AppProxy.trackEvent("Z_wallpaper_flow_photo_click", mapOf("from" to key))
-            // position is used as an index into personList's current value, the same list the
-            // adapter last received, so the detail screen opens on the tapped image.
-            ARouter.getInstance().build("/wallpaper/detail/main")
-                .withInt("wp_image_index", position)
-                .withParcelableArrayList(
-                    "wp_image_show_list",
-                    tabViewModel.personList.value as ArrayList<out Parcelable>
-                )
-                .navigation()
+            openDetail(position, key)
         }
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Logs the tap and opens the detail page on the tapped image.
+     */
+    private fun openDetail(position: Int, key: String) {
+        TrackEvents.clickWallpaperFlowPhoto()
+        AppProxy.trackEvent("Z_wallpaper_flow_photo_click", mapOf("from" to key))
+        // position is used as an index into personList's current value, the same list the
+        // adapter last received, so the detail screen opens on the tapped image.
+        ARouter.getInstance().build("/wallpaper/detail/main")
+            .withInt("wp_image_index", position)
+            .withParcelableArrayList(
+                "wp_image_show_list",
+                tabViewModel.personList.value as ArrayList<out Parcelable>
+            )
+            .navigation()
     }
 
 }
